The activity carries a long set of sum helpers, but nothing ever calls them. Launching the screen only inflates the layout, so the only way to see those totals is to call each helper by hand, one at a time. We want a way to make the activity print every sum helper's result, once and in class order, when it is launched with a boolean intent extra set to true. That extra is the name callers must use: `EXTRA_PRINT_SUMS`. Normal launches must behave exactly as today, and a recreated activity, after a rotation for example, must not print the sums a second time.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.uvilfknptggylltradtevgtub)`. None of the public helpers is reached from the lifecycle. The sum helpers, `printSumTo39` through `printSumTo66`, each add the integers from 0 up to but not including a fixed bound and print the total. There is no grouped way to exercise them. Anyone who wants to check their output has to call each by name. The gap is an entry point that runs the whole group from a launch, and the option that turns it on.

I am adding two things. One is a public method, `printAllSums`, that calls every sum helper once in the order they are declared. The other is a boolean intent extra, `EXTRA_PRINT_SUMS`, which `onCreate` reads after the layout is set. I keep the grouping to the sum helpers because that is what the task asks for. The number helpers and text helpers stay as they are, and nothing about their output changes.

The code offers a couple of other ways to do this. I could call `printAllSums` from `onCreate` every time. That would change what every ordinary launch writes to standard output, and today that output is nothing. I could also use reflection to find every method whose name starts with `printSumTo` and invoke it. That would avoid listing the helpers by hand, but the order would then depend on what reflection returns rather than on the class layout. An explicit list is plain, keeps the order fixed, and matches how simply the rest of the class is written. The cost is that a new sum helper must also be added to the list. The doc comment on `printAllSums` says it covers every sum helper in class order, which makes that obligation visible.

For the trigger I use `getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)`. The default of false means a launch without the extra reads as off. A launcher tap or an existing explicit intent therefore behaves exactly as it does now. The key is a `public static final String` so a test or an instrumentation caller can refer to it instead of repeating the literal. I namespace the value under the class's own package, `com.tordatix.coin.test.PRINT_SUMS`, to keep it clear of extras other components might set.

Recreation is the edge case that matters. The existing doc comment on `onCreate` already says `savedInstanceState` is null on a fresh start and holds earlier state after recreation. A configuration change re-delivers the same intent, so a check on the extra alone would print all 26 totals again after every rotation. I therefore require `savedInstanceState == null` as well as the extra. The run then happens once per real start.

The call sits after `setContentView`, so the screen is in place before any output is written. The helpers touch no views, so this order is not required for correctness. It simply keeps the screen setup first, as it is today. `super.onCreate` stays the first statement, as its comment requires.

Adding the key means the class now declares a field. The class doc comment currently says "The class declares no fields", and that becomes false, so I reword it. The class now declares no instance fields, and its only field is the constant key. The file's header comment also needs mending in two places. It says the only lifecycle work is the superclass setup plus the layout, and it says every other method writes one line. `printAllSums` writes 26 lines, so the header now describes the optional run and names `printAllSums` as the exception. The claim that the helpers share no fields and keep no state still holds, because the new constant is not state.

Here are the examples. A launch without the extra prints nothing, both today and afterwards. A fresh launch with `EXTRA_PRINT_SUMS` set to true prints nothing today and afterwards prints 26 lines. They begin 741 (from bound 39), 4278 (bound 93), 3828 (bound 88), 1 (bound 2), 2775 (bound 75), and end with 1176 (bound 49) and 2145 (bound 66). The same intent arriving with a non-null `savedInstanceState` after rotation prints nothing. Calling `printAllSums` directly on an instance gives the same 26 lines regardless of intent, because it reads no state.

The duplicate helpers, `printSumTo2b`, `printSumTo14b` and `printSumTo88b`, are included in their declared positions. The output therefore repeats 1, 91 and 3828 where those helpers sit. I keep them rather than dropping the duplicates, because "every sum helper in class order" is the simpler contract to state and to test.

A test should pin four things down. It should check the exact 26-line sequence produced by `printAllSums`, by capturing `System.out`. It should check that a default launch prints nothing. It should check that a launch with the extra true prints that sequence once. And it should check that a recreation with a saved bundle does not print it again. Existing callers of the individual helpers see no difference, because no helper body changes.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the superclass setup
- * and then installs R.layout.uvilfknptggylltradtevgtub as its screen. Every other method is a
- * public no-argument void helper that writes one line to standard output. Each helper prints
+ * An Android Activity whose only lifecycle work is in onCreate, which runs the superclass setup,
+ * installs R.layout.uvilfknptggylltradtevgtub as its screen and, on a fresh start whose intent
+ * sets EXTRA_PRINT_SUMS to true, runs every sum helper once in class order. Apart from
+ * printAllSums, which does that run, every other method is a public no-argument void helper that
+ * writes one line to standard output. Each helper prints
  * either a fixed integer, the sum of 0 up to but not including a bound, or fixed lowercase
  * literals joined together. The helpers share no fields and keep no state, so they can be called
  * in any order and any number of times with the same output.
@@ -14,9 +16,16 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, and each method works only from its own locals and literals.
+ * The class declares no instance fields; its only field is the constant intent extra key, and
+ * each helper works only from its own locals and literals.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Boolean intent extra; when true on a fresh start, onCreate calls printAllSums after the
+	 * layout is set. A missing extra reads as false.
+	 */
+	public static final String EXTRA_PRINT_SUMS = "com.tordatix.coin.test.PRINT_SUMS";
+
 	/**
 	 * Adds i for i from 0 through 38 because the bound 39 is exclusive, so it prints 39*38/2 =
 	 * 741; every sum helper here stays far below int overflow.
@@ -842,6 +851,11 @@
 		// Inflates the layout resource and makes it the window content, so views in it can be
 		// looked up only after this call.
 		setContentView(R.layout.uvilfknptggylltradtevgtub);
+		// Only a fresh start runs the sums, so recreation after a configuration change does not
+		// print them a second time; a missing extra reads as false.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+			printAllSums();
+		}
 		
 	}
 
@@ -873,4 +887,39 @@
 }
 
 
-}
+	/**
+	 * Runs every sum helper once, in the order they are declared in this class, so each total
+	 * lands on its own line: 26 lines, from 741 for printSumTo39 through 2145 for printSumTo66.
+	 * A new sum helper must be added here in its declared position.
+	 */
+	public void printAllSums() {
+		printSumTo39();
+		printSumTo93();
+		printSumTo88();
+		printSumTo2();
+		printSumTo75();
+		printSumTo62();
+		printSumTo80();
+		printSumTo24();
+		printSumTo68();
+		printSumTo14();
+		printSumTo72();
+		printSumTo73();
+		printSumTo2b();
+		printSumTo77();
+		printSumTo91();
+		printSumTo84();
+		printSumTo31();
+		printSumTo88b();
+		printSumTo78();
+		printSumTo70();
+		printSumTo98();
+		printSumTo21();
+		printSumTo14b();
+		printSumTo92();
+		printSumTo49();
+		printSumTo66();
+	}
+
+
+}
